On the heart-rate limits screen, the measuring interval shown in the field can differ from the one sent to the device. Nothing on the screen's side stops typing into the field, yet typed text is ignored. A picked interval falls back to the cached number when the screen is recreated, for example on rotation, while the label keeps the pick. A cached interval of 24 hours or more opens the picker at hour 0. The picker also reopens only when the field gains focus again. The field should change only through the picker, every tap should open it at the current interval, and the shown interval should always be the one submitted.

The interval on this screen lives in two places. One is the text of `intervalEdit`, which is what the user reads. The other is the pair of ints `hours` and `minutes`, from which `totalMinutes` is computed at submit as hours*60+minutes. The text is only a label. That is a sound design as long as nothing can change one without the other, and at present two different things can.

The first is typing. `intervalEdit` is an `EditText`, and the setup code only attaches a focus listener that calls `showTimePicker`. Nothing in that code makes the field read-only. If the user cancels the picker and types "45", the field reads 45 while `hours` and `minutes` keep whatever they held. With no cached interval both are still 0, so the number computed at submit is 0. The layout may already restrict input, which I still have to check, but the rule belongs next to the listener anyway.

The same listener has a second weakness. It reacts to gaining focus, not to being tapped. After the picker closes, the field probably still holds focus, so another tap raises no focus change and the picker does not come back. The user has to move to another field and return just to correct a choice. Somebody who taps and sees only a keyboard is likely to type, which leads straight back to the first problem.

The second way to drift apart is recreation of the activity. Android saves and restores the text of an `EditText` that has an id, but it knows nothing about plain fields such as `hours` and `minutes`. They start at 0 and are filled from the cached NB04 value while the views are set up. So after a rotation the label is the user's latest choice and the numbers are the old cached ones, unless the manifest keeps the activity alive across configuration changes. Even then, a process killed in the background ends the same way.

A concrete case: the cached interval is 90 minutes, so `hours` is 1 and `minutes` is 30. The user picks 2 hours 15 minutes, and the label and both fields agree. The device is rotated. Today the label comes back as 2 hours 15 minutes, while the fields are filled from the cache as 1 and 30, so submitting computes 90. With the state kept, the fields come back as 2 and 15 and submitting computes 135, which is what the user sees.

A third fault is in the picker. `buildHourList` produces "0" to "23", but a cached interval is not bound to that range. For 1530 minutes the fields hold 25 and 30. The search for "25" in the list finds nothing, so `mainPosition` stays 0 and the hour wheel starts at 0. The selected hour is presumably seeded from that position, so pressing Confirm without scrolling turns 25 hours 30 minutes into 30 minutes. The user changed nothing and the interval is different.

For the field itself I call `setFocusable(false)` and attach a click listener in place of the focus listener. A field that cannot take focus does not bring up the keyboard for itself, and a click arrives on every tap, so one change settles both typing and reopening. Keeping the focus listener and adding a click listener beside it is the obvious alternative, but the first tap on a focusable text field goes to focus and later ones to clicks, so the two would have to be coordinated, and typing would still be possible.

Another option is to accept typed text and parse it at submit. I reject that. The label is assembled from localized hour and minute strings, so parsing would depend on the language, and a bare "45" would leave the unit to guesswork. The wheels already provide the input, and the field only has to display the result. One consequence is that moving to the field with a keyboard's next key no longer opens the picker, since the field is skipped. I accept that because a tap now always works.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and keep three things together: `hours`, `minutes` and the text of the field. The numbers alone would probably be enough, because the platform restores the text. Saving the text too means the label and its numbers come from the same bundle and do not depend on when a text view chooses to save itself. Rebuilding the label from the numbers is less exact, because Confirm leaves the field blank for 0 hours 0 minutes, and a restored blank must stay blank.

Order matters here. `initViews` fills the fields from the cache, and restoring has to happen afterwards or the cache wins again. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class most likely calls `initViews` from `onCreate`, so the saved choice is applied last. That is worth confirming in the base class. On a fresh start there is no saved state, the restore method does not run, and the cached interval is used just as it is today. The command list and the settings screen both open this activity by class alone, so nothing changes for them.

For the wheel I let the hour list run to the larger of 23 and the current `hours`. Any ordinary interval still gets "0" to "23". For 1530 minutes the list runs from "0" to "25", the search finds index 25, and the wheel starts on the real hour. The index still equals the value. Capping the cached number at 23 hours would be simpler, but it would rewrite a setting the device already has, and that is the very fault I want to remove. A fixed longer list would offer everyone hours that the screen does not offer now.

Three comments stop being true with that. The one on `buildHourList` gives the range as "0" to "23", the one above `mainPosition` uses 1500 minutes as an example with no match, and the one in the Confirm handler says the strings come from the 0–23 list. All three need new wording. The note on `hours` and `minutes` should also mention restored state as a source. Parsing in Confirm needs no change, since the longer list still contains only plain digits.

Opening on a click does mean that two very quick taps could conceivably stack two pickers. I leave that alone: Confirm writes the numbers and then builds the label from those same numbers, so the field and the submitted interval agree whichever dialog closes last. What is put into the command itself stays untouched as well, because the format is shared with the server and only the number feeding it was wrong.

A test should cover each route separately. With 90 cached, choosing 2 hours 15 minutes and recreating the activity should leave `hours` at 2, `minutes` at 15 and the label unchanged. With 1530 cached, opening the picker and confirming without scrolling should keep 25 and 30. With `hours` at 0 the hour list should have 24 entries, and with 25 it should have 26. Finally, the field should report that it is not focusable, and a second click after cancelling should open the picker again.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,14 +80,25 @@
 
     /**
      * Interval sent to the device, in minutes, computed at submit as hours*60+minutes. For
-     * example, 1 hour 30 minutes gives 90.
+     * example, 1 hour 30 minutes gives 90. The text of the interval field is only a label and is
+     * never parsed.
      */
     public int totalMinutes;
     /**
-     * Start at 0. They are set by formatHourAndMinute from the cached NB04 value, or by the
-     * picker's Confirm button.
+     * Start at 0. They are set by formatHourAndMinute from the cached NB04 value, by the picker's
+     * Confirm button, or by onRestoreInstanceState when the screen is recreated. Whatever sets
+     * them must also set the text of the interval field, so that the shown and the sent interval
+     * agree.
      */
     public int hours, minutes;
+
+    /**
+     * Keys under which the interval is kept while the screen is being recreated.
+     */
+    private static final String STATE_HOURS = "interval_hours";
+    private static final String STATE_MINUTES = "interval_minutes";
+    private static final String STATE_INTERVAL_TEXT = "interval_text";
+
     public List<String> hourList = new ArrayList<String>();
     public List<String> minuteList = new ArrayList<String>();
 
@@ -122,6 +134,31 @@
 		initContentViews();
 	}
 
+	/**
+	 * Keeps the interval across a recreation of the screen, for example a rotation. The numbers
+	 * and the label are saved together, because the label alone says nothing about what is sent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOURS, hours);
+		outState.putInt(STATE_MINUTES, minutes);
+		outState.putString(STATE_INTERVAL_TEXT, intervalEdit.getText().toString());
+	}
+
+	/**
+	 * Runs after initViews has filled the interval from the cached command list, so a choice that
+	 * was not submitted yet replaces the cached interval. For example, with 90 minutes cached and
+	 * 2 hours 15 minutes picked before a rotation, hours is 2 and minutes is 15 again.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hours = savedInstanceState.getInt(STATE_HOURS);
+		minutes = savedInstanceState.getInt(STATE_MINUTES);
+		intervalEdit.setText(savedInstanceState.getString(STATE_INTERVAL_TEXT));
+	}
+
 	public final void initTitleBar(){
         loadingDialog = new AppUtils().createLoadingDialog(context, context.getResources().getString(R.string.app_Loding));
         // The dialog cannot be cancelled, so it stays up until a task's onPostExecute dismisses
@@ -149,14 +186,13 @@
         RelativeLayout minHeartThres = (RelativeLayout) findViewById(R.id.min_heartRate_threshold_RelativeLayout);
         RelativeLayout TimeInterval = (RelativeLayout) findViewById(R.id.heartRate_TimeInterval_RelativeLayout);
 		intervalEdit = (EditText)findViewById(R.id.TimeInterval_et_heartRate);
-		// The picker fills the field's text itself, so the field works as a trigger that opens
-		// whenever it gains focus.
-		intervalEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// The picker fills the field's text itself, so the field only works as a trigger. It takes
+		// no focus, which keeps typed text out of it, and every tap opens the picker again.
+		intervalEdit.setFocusable(false);
+		intervalEdit.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    showTimePicker();
-                }
+            public void onClick(View v) {
+                showTimePicker();
             }
         });
 
@@ -268,11 +304,14 @@
     }
 
     /**
-     * Strings "0" to "23", so each item's index equals its value.
+     * Strings "0" to "23", so each item's index equals its value. When the current interval has
+     * more hours than that, the list goes on up to them, so that the picker can start at the real
+     * interval. For example, hours 25 gives "0" to "25".
      */
     public List<String> buildHourList(){
+        int lastHour = Math.max(23, this.hours);
         List<String> list1 = new ArrayList<String>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i <= lastHour; i++) {
             list1.add(i+"");
         }
         return list1;
@@ -308,8 +347,9 @@
         hourList = buildHourList();
         wheelView.setWheelData(hourList);
         wheelView.setExtraText(getString(R.string.nb_hour), Color.parseColor("#0288ce"), 40, 80);
-        // Stays 0 when hours is 0 or when hours is not in the list. For example, a cached interval
-        // of 1500 minutes gives 25 hours, which has no match.
+        // Stays 0 when hours is 0. Larger values are always found, because buildHourList reaches
+        // the current hours. For example, a cached interval of 1500 minutes gives 25 hours and
+        // selects index 25.
         int mainPosition = 0;
         if(this.hours != 0){
             for(int i=0;i<hourList.size();i++){
@@ -376,8 +416,8 @@
                 .setPositiveButton(getString(R.string.app_Confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int which) {
-                        // The strings always come from the 0–23 and 0–59 lists, so Integer.valueOf
-                        // gets plain digits.
+                        // The strings always come from buildHourList and buildMinuteList, so
+                        // Integer.valueOf gets plain digits.
                         setHours(NB_HeartRateThres.this, Integer.valueOf(getSelectedHour(NB_HeartRateThres.this)));
                         setMinutes(NB_HeartRateThres.this, Integer.valueOf(getSelectedMinute(NB_HeartRateThres.this)));
                         // Zero parts are left out of the text. For example, 1 hour 0 minutes shows
